Returning the followed-users list to its first page is spelled out separately for pull-to-refresh, for the "refresh_atten" event and for the "refresh_login" event, and both event handlers carry an empty fallback branch. Please state that reset in a single place and make the handlers simpler to read, so the three triggers cannot drift apart. Behaviour must stay exactly as it is, including ignoring other event strings.

Three triggers restart the list from the beginning: onRefresh, refreList on "refresh_atten" and login on "refresh_login". Each one sets index to 1 and then calls getAtten. The order of those two statements matters, because getAtten takes no argument and so probably reads the page from index. If someone later adds another reset step, or swaps the two statements, in only one of the three places, that trigger quietly behaves differently from the others.

The two event handlers also hide how little they decide. Each is a when over str with one real branch and an else branch that does nothing, so eight lines express a single equality test. I want a private function, reloadFirstPage, that holds the assignment and the call in their present order, and each handler reduced to an if on its own string. The pull-to-refresh callback then calls the same function, and a reader sees at once that all three triggers do the same thing.

Since refreList and login both take a String and both run on ThreadMode.MAIN, I could fold them into one subscriber that matches both strings. I prefer to keep them apart. Both are public, so other code or a test may call either by name, and login's comment explains why that event matters when no user was present during initData. Giving getAtten a page parameter is another option, but it would reach into the request code and onLoadMore, which is more than this duplication justifies. The new function can be private because only this class needs it, and AttentionFragment, which creates the fragment with its no-argument constructor, is unaffected.

Suppose index is 3 and "refresh_atten" arrives. Today refreList sets index to 1 and calls getAtten once, while login falls into its empty else. With the new lines refreList reaches the same assignment and the same single call through reloadFirstPage, and login's condition is false. For a string such as "refresh_top", both handlers do nothing today and both conditions are false afterwards, so index stays at 3 and no request starts. A when branch on a string constant compares by equality, exactly as == does, so matching remains case-sensitive and exact.

The existing comments inside the two handlers stay true, so they need no rewording. onLoadMore must not use the new function, since it moves forward through the pages instead of starting over. A test should set index above 1, call refreList with "refresh_atten" and login with "refresh_login" in turn, and check that index is 1 and that one request goes out each time. It should also pass each handler the other's string and an unrelated one, and check that index is untouched and nothing is requested. Triggering onRefresh with index above 1 covers the third path.

@@ -75,8 +75,7 @@
         rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                getAtten()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -270,14 +269,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreList(str: String) {
         // Only "refresh_atten" reloads from page 1; any other string is ignored.
-        when (str) {
-            "refresh_atten" -> {
-                index = 1
-                getAtten()
-            }
-            else -> {
-            }
-        }
+        if (str == "refresh_atten") {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging to the first page and requests it.
+     */
+    private fun reloadFirstPage() {
+        index = 1
+        getAtten()
     }
 
     override fun onDestroyView() {
@@ -291,13 +293,8 @@
     fun login(str: String) {
         // "refresh_login" resets paging and reloads page 1, which loads the list when no user was
         // present during initData.
-        when (str) {
-            "refresh_login" -> {
-                index = 1
-                getAtten()
-            }
-            else -> {
-            }
+        if (str == "refresh_login") {
+            reloadFirstPage()
         }
     }
 }
